The profile settings check is one long walk: refusal of an empty name, saving, reopening from the drawer, switching to English and a new start all sit in a single test. The first failure hides every later stage, and the test's name promises only the save. Each stage should pass or fail on its own, with nothing that is checked today lost. Two gaps should be closed as well. A refused empty name must be shown to leave the stored name untouched, and a language-only save must be shown to keep the currency, not only the area unit.

The test named changedProfileIsSavedAndHomeOpens does much more than its name says. After the refusal of an empty name it fills in the form, saves, checks the stored user, reopens the profile from the drawer, saves again in English, reopens once more, and finally runs the application's onCreate again to look at a listing. JUnit stops a test at its first failed assertion, so a fault in the stored password, say, means that the drawer, the language switch and the new start are not examined at all in that run. The report then carries a name that fits only one of those stages.

Two things also go unchecked along the way. The refusal is judged only by the error text on the name field, straight after the click. The walk then sets the new name and saves, so whatever the refused click might have written is overwritten before anyone reads it. And after the save that changes only the language, the stored area unit is compared but the stored currency is not, though both are chosen and saved together earlier on.

Take a concrete fault for the first gap: suppose the update click shows the error but still writes the empty name to the stored user. Under the present lines the error assertion passes, the next save stores "علی مرادی‌نژاد", and the later comparison with that name passes too, so the fault goes unseen. With the new lines the test lets the app run for 1000 after the refusal and expects the stored name to be "علی مرادی". It would read an empty string there and fail, which is what I want.

For the second gap, suppose the language save resets the currency to "EUR" while the area unit stays put. Today the walk compares "فوت مربع" with the stored area unit, then "en" with the language preference, and is satisfied. The new assertion expects "USD" from getCurrencySetting().getValue() at that point, gets "EUR" and fails. A correct app gives "USD" and "فوت مربع" in both cases, so the test asks for nothing beyond what saving only a language ought to mean.

I split the walk into five tests: the refusal, the save, the reopening with the saved units selected, the language change, and the new start. The method name changedProfileIsSavedAndHomeOpens stays with the stage it really describes. The stages build on each other, so each later test needs the earlier state prepared. I prefer small private helpers for that over ordered test methods that share static state, since ordered tests would bring back the very coupling I am trying to remove.

Three helpers are enough. loginAndSaveChanges logs in with the same account, waits 500 and hands over to saveChanges, which fills in the name, password, currency and area unit with the same values as now, clicks update, runs for 1000 and returns the screen that Screens.follow gives. switchToEnglish takes the home screen, opens the profile from the drawer with the same waits, picks "en" and saves. I keep saveChanges apart from the login because the refusal test has to use it on the screen where the refusal has just happened.

That last point matters for losing nothing. The present walk also proves, almost by accident, that a form which has just refused a name can still be saved. If the refusal test ended at the error, that would be gone. So it goes on to save the full set of changes on the same screen, expects HomeActivity, and expects the stored name to be the new one. The other stored values after a save are compared in the save test.

Timing is the place where a split could quietly loosen a check. In the English part, the profile is followed from the drawer and the selected unit is read without another wait, and I leave that exactly so. The wait before each drawer click also stays. The one difference in order is that, after the language save, the next screen is now followed before the stored values are read. The first save already reads the stored user after following, so I expect that to be harmless.

The new start needs both the saved area unit and English, because the expected text is "1,076.39 sq ft". Its test therefore goes through loginAndSaveChanges and switchToEnglish before calling onCreate. It no longer reopens the profile in English first, which only read the selection and should have no bearing on the listing. The language test still does that reopening and expects "Square Feet".

Separate tests rely on each starting clean. The server is a JUnit rule on an instance field, so every test method gets its own StandInServer, and Robolectric sets up a fresh application for each test. What I still have to check is whether the app keeps any static state that outlives a test, such as a cached user or language. I also assume that login already puts the account's name into the stored user, which is probable since the user is kept after login, but it is worth confirming when the refusal test first runs.

I leave the password out of the checks after the language-only save. The switch does not type one, and whether the app keeps or resends the old value there is a question I would rather settle before pinning it. The comment at the top of the file has to change as well, since it speaks of one walk from end to end. It should say that each stage has its own test and that a refused name leaves the stored one alone. No new import is needed, because the helpers use only classes and calls that the walk uses already.

@@ -1,6 +1,7 @@
 /*
- * Walks profile settings end to end after an e-mail login. An emptied name must be refused with
- * the required-field error; then a new name, password, currency and area unit are saved, home
+ * Checks profile settings after an e-mail login, each stage in a test of its own. An emptied name
+ * must be refused with the required-field error and leave the stored name as it was, and the same
+ * screen must still save afterwards. A new name, password, currency and area unit are saved, home
  * opens, and the stored user holds each value. Reopened from the drawer, the spinners select the
  * saved units by key, and choosing English there writes the language preference without losing the
  * area unit. A later opening in English still selects that unit. After the application's onCreate
@@ -38,7 +39,7 @@
     public StandInServer server = new StandInServer();
 
     @Test
-    public void changedProfileIsSavedAndHomeOpens() throws Exception {
+    public void emptiedNameIsRefusedAndNotStored() throws Exception {
         // Returns the profile screen that opens after login; the name below is filled from this
         // account's data on the server.
         Activity profile = Accounts.loginByEmail("ali@example.com", "ali12345");
@@ -52,53 +53,97 @@
         // at once on the click.
         assertEquals(profile.getString(R.string.error_field_required), String.valueOf(name.getError()));
 
-        name.setText("علی مرادی‌نژاد");
+        // Once the app has run, the refused name has not reached the stored user either.
+        Screens.run(1000);
+        assertEquals("علی مرادی", Accounts.storedUser().getName());
+
+        // The same screen still saves a full set of changes afterwards.
+        assertTrue(saveChanges(profile) instanceof HomeActivity);
+        assertEquals("علی مرادی‌نژاد", Accounts.storedUser().getName());
+    }
+
+    @Test
+    public void changedProfileIsSavedAndHomeOpens() throws Exception {
+        Activity home = loginAndSaveChanges();
+        assertTrue(home instanceof HomeActivity);
+        UserDataInfo stored = Accounts.storedUser();
+        assertEquals("علی مرادی‌نژاد", stored.getName());
+        assertEquals("ali54321", stored.getPassword());
+        assertEquals("USD", stored.getUserSettings().getCurrencySetting().getValue());
+        assertEquals("فوت مربع", stored.getUserSettings().getAreaUnitSetting().getValue());
+    }
+
+    @Test
+    public void reopenedProfileSelectsSavedUnits() throws Exception {
+        Activity home = loginAndSaveChanges();
+        // Reopened from the drawer, the profile shows the saved units.
+        Screens.run(500);
+        Accounts.drawer(home, R.string.STR_SETTINGS);
+        Activity profile = Screens.follow(home);
+        Screens.run(500);
+        assertEquals("USD", selected(profile, R.id.spinner_currency));
+        // The key of the selected area unit equals the Persian title it was saved under while the
+        // app is in Persian.
+        assertEquals("فوت مربع", selected(profile, R.id.spinner_area_unit));
+    }
+
+    @Test
+    public void languageChangeKeepsSavedUnits() throws Exception {
+        Activity home = switchToEnglish(loginAndSaveChanges());
+        // Saving with only the language changed keeps the stored units as they were.
+        assertEquals("USD", Accounts.storedUser().getUserSettings().getCurrencySetting().getValue());
+        assertEquals("فوت مربع", Accounts.storedUser().getUserSettings().getAreaUnitSetting().getValue());
+        assertEquals("en", new PreferenceHandler(Accounts.app()).getLanguage());
+
+        // Reopened in English, the profile finds the unit saved by its Persian title.
+        Screens.run(500);
+        Accounts.drawer(home, R.string.STR_SETTINGS);
+        // In English the selected item's key is the English name, so the unit stored under its
+        // Persian title is still matched after the switch.
+        assertEquals("Square Feet", selected(Screens.follow(home), R.id.spinner_area_unit));
+    }
+
+    @Test
+    public void savedAreaUnitSurvivesNewStart() throws Exception {
+        switchToEnglish(loginAndSaveChanges());
+        // A new start, as a new process builds the app's component again: a listing's details show its area in square feet.
+        Accounts.app().onCreate();
+        Activity home = Accounts.home();
+        Activity details = Steps.openListing(home, "1013");
+        // The listing's area shows as 1,076.39 sq ft, the same figure ConversionRulesTest gets for
+        // 100 square meters (100 × 10.7639), so the saved unit survives the restart.
+        assertEquals("1,076.39 sq ft", ((TextView) details.findViewById(R.id.area_tv)).getText().toString());
+    }
+
+    /** Logs in, saves the changed profile and returns the screen that opens after it. */
+    private static Activity loginAndSaveChanges() throws Exception {
+        Activity profile = Accounts.loginByEmail("ali@example.com", "ali12345");
+        Screens.run(500);
+        return saveChanges(profile);
+    }
+
+    /** Saves a new name, password, currency and area unit and returns the screen that opens after it. */
+    private static Activity saveChanges(Activity profile) throws Exception {
+        ((EditText) profile.findViewById(R.id.name_et)).setText("علی مرادی‌نژاد");
         Accounts.type(profile, R.id.password_et, "ali54321");
         // Spinners are chosen by their shown value; the selected helper reads them back by key.
         Accounts.select((Spinner) profile.findViewById(R.id.spinner_currency), "USD");
         Accounts.select((Spinner) profile.findViewById(R.id.spinner_area_unit), "فوت مربع");
         profile.findViewById(R.id.update_btn).performClick();
         Screens.run(1000);
+        return Screens.follow(profile);
+    }
 
-        Activity home = Screens.follow(profile);
-        assertTrue(home instanceof HomeActivity);
-        UserDataInfo stored = Accounts.storedUser();
-        assertEquals("علی مرادی‌نژاد", stored.getName());
-        assertEquals("ali54321", stored.getPassword());
-        assertEquals("USD", stored.getUserSettings().getCurrencySetting().getValue());
-        assertEquals("فوت مربع", stored.getUserSettings().getAreaUnitSetting().getValue());
-
-        // Reopened from the drawer, the profile shows the saved units; English is chosen there.
+    /** Reopens the profile from the drawer, saves it with only English chosen and returns the next screen. */
+    private static Activity switchToEnglish(Activity home) throws Exception {
         Screens.run(500);
         Accounts.drawer(home, R.string.STR_SETTINGS);
-        profile = Screens.follow(home);
+        Activity profile = Screens.follow(home);
         Screens.run(500);
-        assertEquals("USD", selected(profile, R.id.spinner_currency));
-        // The key of the selected area unit equals the Persian title it was saved under while the
-        // app is in Persian.
-        assertEquals("فوت مربع", selected(profile, R.id.spinner_area_unit));
         Accounts.select((Spinner) profile.findViewById(R.id.spinner_language), "en");
         profile.findViewById(R.id.update_btn).performClick();
         Screens.run(1000);
-        // Saving with only the language changed keeps the stored area unit as it was.
-        assertEquals("فوت مربع", Accounts.storedUser().getUserSettings().getAreaUnitSetting().getValue());
-        assertEquals("en", new PreferenceHandler(Accounts.app()).getLanguage());
-
-        // Reopened in English, the profile finds the unit saved by its Persian title.
-        home = Screens.follow(profile);
-        Screens.run(500);
-        Accounts.drawer(home, R.string.STR_SETTINGS);
-        // In English the selected item's key is the English name, so the unit stored under its
-        // Persian title is still matched after the switch.
-        assertEquals("Square Feet", selected(Screens.follow(home), R.id.spinner_area_unit));
-
-        // A new start, as a new process builds the app's component again: a listing's details show its area in square feet.
-        Accounts.app().onCreate();
-        home = Accounts.home();
-        Activity details = Steps.openListing(home, "1013");
-        // The listing's area shows as 1,076.39 sq ft, the same figure ConversionRulesTest gets for
-        // 100 square meters (100 × 10.7639), so the saved unit survives the restart.
-        assertEquals("1,076.39 sq ft", ((TextView) details.findViewById(R.id.area_tv)).getText().toString());
+        return Screens.follow(profile);
     }
 
     /**
